When an array inspection that combines a minimum size with an array type returns an unexpected result, there is no way to tell what was asked for. Neither the request nor the array type entry leaves any trace of the values read from the controls, so a wrong selection looks the same as a wrong answer.

Please make both steps traceable through debug-level logging: the request id, the kind, the minimum size, and the array type both as sent and as displayed. A missing type should be clearly recognisable. With debug logging off, nothing should be written, and requests and entries must stay as they are.

This class turns two pieces of user input, a minimum size and an array type, into two things: an InspectionEntry in addEntries and an ArrayMinimumSizeParameters in createOperation. Both read typeSelector at the moment they are called, and neither records what it read. Once the request object has been handed back, the values can only be recovered with a debugger attached. If a result looks wrong, the first question is whether the selection was wrong or the processing was, and the present code gives no help with that.

The two paths are worth tracing separately because they use the selector differently. The entry takes both getSelectedType and getSelectedItem, one as the compared value and one as display text, while the request takes only getSelectedType. If the displayed item and the type behind it ever drift apart, the user sees one thing and the request carries another. So I want every message to show both, even the one for the request, where the displayed item is not otherwise used.

I use java.util.logging, since it is in the platform and needs nothing else from the program. The logger is a private static constant named after the class, so it can be switched on for this inspection alone. Requests go to FINE. Entries go to FINER, because entries are probably collected more often than requests are made, for instance when a cache key is compared, and someone following requests should not have to wade through them. Both levels are below the platform's default of INFO, so an ordinary run prints nothing new.

Take a call with id 7, a minimum size of 1024 and a selector whose type and item are both the string Object. Today createOperation builds the request and returns it silently. With the change and FINE enabled it first logs "Creating array request 7 for", then the kind, then ": minimumSize=1024, arrayType='Object' (java.lang.String), shownAs='Object' (java.lang.String)". The returned request is built from exactly the same four arguments as before.

The second interesting input is a selector that has no type. Today the null goes straight into the constructor call without comment. In the log it becomes "arrayType=none", without quotes, which cannot be confused with a type whose text happens to be none, because real values are always quoted and followed by their class name. The class name also matters for a primitive type constant and a plain string that print the same text. I do not raise a warning for the missing type: I cannot tell from this code whether that is a legitimate state, and a warning on a normal path would only teach people to ignore it.

I considered the parameterised form of Logger.log, with placeholders and an object array. The standard formatter passes such messages through MessageFormat, which groups digits by locale, so 1024 could appear as 1,024 and a large request id would be awkward to search for. Plain concatenation avoids that. Its cost is the string building and the extra reads of the controls, so each message sits behind an isLoggable check, and with logging off the only addition is that check.

The message reads the controls once more than the request does, so in principle the two could differ if the selection changed in between. These are Swing controls, presumably read on the event thread, where nothing can slip in between the two reads. Storing the values in locals first would close even that gap, but it would mean restructuring the constructor call for a case that should not arise. In createOperation the message comes before the construction, so the input is still on record if the constructor throws. In addEntries it comes after the add, so the position it reports, entries.size() - 1, is that of the entry just appended.

The formatting goes into two small private helpers, so that both messages describe the selection identically and can be matched against each other in a log. The value helper takes a plain Object, so it accepts whatever the selector returns. Nothing public is added. InspectionType refers to this class by its class literal, and that reference is unaffected.

A test should attach a handler to the logger named after the class. At FINE, createOperation should produce one record holding the id, the minimum size and the type, and addEntries should produce none from this logger. At FINER, addEntries should produce one record with the right position. At INFO there should be no records at all. A selector without a type should give "arrayType=none", and the request and the entry list should be the same at every level.

@@ -18,17 +18,24 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Minimum size inspection that is additionally restricted to an array type.
- *
+ * <p>
+ * Logs the current minimum size and array type under the name of this class: at FINE for each
+ * request and at FINER for each array type entry.
  */
 public class ArrayTypeWithMinimumInspection extends MinimumSizeInspection {
 
     public static final String LABEL = "Array type";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ArrayTypeWithMinimumInspection.class.getName());
 
     private ObjectTypeSelector typeSelector;
 
@@ -62,10 +69,21 @@
                 typeSelector.getSelectedType(),
                 typeSelector.getSelectedItem(),
                 HeapWalkerMessages.getString("array.type.inspection.description", "Object," + ListUtil.join(Arrays.asList(PrimitiveType.values()), ","))));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added array type entry at position " + (entries.size() - 1)
+                    + ": " + describeSelection());
+        }
     }
 
     @Override
     public Query createOperation(int id) {
+        // Logged before the request is built, so the input is on record even if that fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating array request " + id
+                    + " for " + getInspectionContext().getKind()
+                    + ": " + describeSelection());
+        }
+
         // The minimum comes from the parent's spinner, and the type is read from the selector at
         // call time.
         return new ArrayMinimumSizeParameters(
@@ -75,4 +93,25 @@
                 typeSelector.getSelectedType());
     }
 
+    /**
+     * Describes the current minimum size and array type for log messages. The type is given both
+     * as the value that is sent and as the item that the selector displays.
+     */
+    private String describeSelection() {
+        return "minimumSize=" + getMinimumSize()
+                + ", arrayType=" + describeValue(typeSelector.getSelectedType())
+                + ", shownAs=" + describeValue(typeSelector.getSelectedItem());
+    }
+
+    /**
+     * Quotes a value and adds its class, so that a missing value and values of different classes
+     * with the same text can be told apart.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        return "'" + value + "' (" + value.getClass().getName() + ")";
+    }
+
 }
